A screen that opens the authenticated user list gets nothing back when the user returns from it. If someone follows or unfollows people there, the opening screen can only reload everything or listen to the event bus itself. Let a caller ask for an answer when it opens the list: on return it should learn which listed users had a follow or unfollow reported while the list was open, and each one's latest state. If nothing was reported, it should get an ordinary cancelled result. Screens that open the list as they do today must notice no difference.

The only way into this screen is `launch`, which calls `startActivity` with a bare intent. That call is one-way, so whatever happens in the list stays there as far as the opener is concerned. The two follow handlers already know the interesting facts: when a `UserAttentionEvent` or `UnAttentionEvent` matches a row by uid, they set that row's attention flag and call `notifyModel`. After that redraw the knowledge goes no further.

The opener could subscribe to the same events, and nothing stops it from doing so today. But then it must stay registered while it sits in the background, handle each event as it comes, and work out which ones concern users in this list. An activity result fits better for a screen that only wants to catch up once when it comes back to the front. It is also the standard Android mechanism, so the opener needs nothing beyond `onActivityResult`.

I keep `launch` exactly as it is and put a separate `launchForResult` beside it, with the same null check on the activity plus a request code. `ChoiceShareListFragment` calls `launch(getActivity())` today, and that call keeps compiling and keeps starting the screen without asking for a result. Turning `launch` itself into a result call would force a request code on callers that have no use for one. A fragment that wants the answer later has to remember that it goes to the activity passed in, so the host activity receives it first.

For the contents I choose a map from uid to the latest follow state, not a plain "something changed" flag. A flag would still leave the opener reloading its whole content, whereas the map lets it patch just the users it shows. A `HashMap` is serializable, so it travels as one intent extra, and a repeated event for the same user overwrites its entry instead of producing a second one. `recordAttentionState` updates the map and calls `setResult` each time, so the result is ready whichever way the screen is finished, and no exit path needs its own handling.

I record inside the branch where the uid matches, right after the row's flag is set. This limits the answer to users who are actually in the list; an event about anyone else is ignored, just as it is for the rows. I hang this on the events and not on the button taps because a tap is only an intention. The follow and unfollow requests probably post these events once the server accepts them, and that should be confirmed, since a tap that leads to no event would not be in the result.

Take a row with uid 7 that starts unfollowed. When a follow event for 7 arrives today, the row turns followed, and an opener waiting on a request code would get `RESULT_CANCELED` with no data. With the new lines it gets `RESULT_OK` and a map holding 7 mapped to true. If an unfollow event for 7 follows before the user leaves, the map holds 7 mapped to false. That equals the starting state, but it is harmless, because the opener applies final states and not differences.

Two limits are worth accepting. An event that arrives after the screen has begun finishing comes too late for the result. The map also lives only in the activity instance, so a recreated screen starts with an empty one; saving it across recreation seems more than this need justifies.

A test should open the list through `launchForResult`, post a follow event for a listed uid and check for `RESULT_OK` with that uid mapped to true. It should then post the unfollow event and expect a single entry mapped to false. Two more cases matter: an event for an unlisted uid leaves the result cancelled, and different listed users each get their own entry.

@@ -50,12 +50,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AuthUserListActivity extends PetstarActivity {
+    /**
+     * Extra of the result intent: a HashMap from user uid (Long) to whether that user is followed
+     * now (Boolean). It holds only listed users whose follow or unfollow was reported while this
+     * screen was open; if there is none, the result is RESULT_CANCELED without an intent.
+     */
+    public static final String EXTRA_ATTENTION_STATES = "extra_attention_states";
+
+    /**
+     * Latest reported follow state by uid, handed back through EXTRA_ATTENTION_STATES.
+     */
+    private final HashMap<Long, Boolean> mAttentionStates = new HashMap<>();
+
     private TitleBar mTitleBar;
     private RecyclerView mRecyclerView;
     private AuthUserListAdapter mAuthUserListAdapter;
@@ -72,6 +85,28 @@
         if (activity != null) {
             activity.startActivity(new Intent(activity, AuthUserListActivity.class));
         }
+    }
+
+    /**
+     * Opens the list like launch, but reports follow changes to the activity's onActivityResult;
+     * see EXTRA_ATTENTION_STATES. Does nothing when activity is null.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        if (activity != null) {
+            activity.startActivityForResult(new Intent(activity, AuthUserListActivity.class), requestCode);
+        }
+    }
+
+    /**
+     * Remembers the latest follow state of a listed user and refreshes the activity result, so the
+     * result is up to date however the screen is finished.
+     */
+    private void recordAttentionState(long uid, boolean isAttention) {
+        mAttentionStates.put(uid, isAttention);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ATTENTION_STATES, mAttentionStates);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -360,6 +395,7 @@
             if (authModel instanceof AuthUserListModel) {
                 if (event.user.uid == ((AuthUserListModel) authModel).model.user.uid) {
                     ((AuthUserListModel) authModel).model.user.setAttention(true);
+                    recordAttentionState(event.user.uid, true);
                     mAuthUserListAdapter.notifyModel(authModel);
                     break;
                 }
@@ -379,6 +415,7 @@
             EpoxyModel<?> friendModel = list.get(i);
             if (event.user.uid == ((AuthUserListModel) friendModel).model.user.uid) {
                 ((AuthUserListModel) friendModel).model.user.setAttention(false);
+                recordAttentionState(event.user.uid, false);
                 mAuthUserListAdapter.notifyModel(friendModel);
                 break;
             }
